The zoomable player view always caps pinch zoom at 2x, and that limit is fixed in the code, so a screen that shows detailed material such as slides or small text cannot allow a closer look. There is also no way for the hosting screen to undo a zoom: once a user has zoomed and dragged the video, the zoom and offset carry over when the player moves on to another video. The view should let the hosting screen choose the largest zoom, with 2x kept as the default, and give it a way to return the video to 1x and recentre it.

Today the zoom limit lives inside `onScale` of the `ScaleListener`. It multiplies `scale` by the detector's factor, then clamps with `Math.min(2f, Math.max(1f, newScale))`. The 2 is a bare literal, so a caller cannot change it. The class comment and the inline comments also say "1x to 2x", so the limit is part of the documented contract and not just an incidental number.

The second gap is that `scale`, the frame's scale and its translation are only ever changed by a pinch or a drag. Nothing public touches them. The activity that hosts this view only finds it by id and uses it as a player view. Any zoom the user leaves behind stays on the video frame for as long as that view lives, including across a change of media item. The hosting screen has no way to put it back.

Both needs come down to one thing: setting the frame to a chosen scale from outside a pinch. The body of the `if (newScale != scale)` branch in `onScale` already does exactly that work. It sets `scale`, applies it to the frame with `setScaleX` and `setScaleY`, and recomputes `scaledWidth` and `scaledHeight` from the unscaled width and height. Then it clamps the translation back into half of those extras.

I plan to lift that body into a private helper on the outer class. `onScale`, a new max-scale setter and a reset method will all call it. I prefer this to copying the block into each public method. The drag code in `onTouchEvent` reads `scaledWidth` and `scaledHeight` to limit panning, so every path that changes the scale must update the extras and the translation in the same way. Copies could drift apart. The helper also takes over the `getVideoFrame()` lookup and the early return on null that `onScale` does now. Without a frame nothing changes, and that includes `scale` itself. This matches today's behaviour, where `onScale` returns before it touches `scale` when there is no frame.

For the limit itself I will add a `maxScale` field, initialised from a private constant of 2. `onScale` then clamps with `Math.min(maxScale, Math.max(1f, newScale))`. The default stays 2, so a screen that never calls the new setter behaves exactly as today. The `ZoomableExoPlayerView playerView = findViewById(...)` use in the activity keeps compiling and keeps its 2x limit.

I considered an XML attribute for the limit, but that needs a new attrs resource outside this file. A plain setter is enough for a screen that already holds the view in a local variable.

The setter needs care at the edges. A limit below 1 makes no sense, because the lower clamp is 1 and the two clamps would then disagree. So values of 1 or less become 1, which turns zooming off. I write the guard as `maxScale > 1f ? maxScale : 1f` instead of `Math.max`. The comparison is false for NaN, so NaN also becomes 1. `Math.max(1f, NaN)` would return NaN and then poison `scale` on the next pinch.

A limit lowered below the current zoom should not wait for the next pinch to take effect. If it did, the video would sit beyond the limit, and the first pinch-out would jump it down. So when `scale` exceeds the new limit, the setter calls the helper with the limit straight away. That also shrinks the extras and pulls the frame back inside the smaller room.

Reset is then just the helper with 1. At 1x the extras are `1 * w - w = 0`, so `clamp(translation, 0)` gives 0 on both axes, and the frame is both unscaled and centred. I will call it even when `scale` is already 1. A frame left at 1x can only have a translation of 0 already, so the call does no harm. A call during a touch is also safe. During a drag, the next move computes `getRawX() + dX` and clamps it to 0. During a pinch, the detector keeps going and multiplies from the new `scale` of 1. I will also add getters for the limit and the current scale, so a screen can show or save them. Taken together, the public part is a setter and getter for the limit, a getter for the scale, and the reset method.

An example with the default limit: take an 800 by 450 frame at scale 2, translated 400 to the right. That is the most the current extras of 800 allow. If the screen now calls the setter with 1.5, scale 2 is above 1.5, so the helper runs with 1.5. The extras become 400 and 225, and the translation becomes `clamp(400, 200)`, which is 200. Under the present code there is no such call at all. The frame would stay at 2x until a pinch moved it, and a pinch-in would then drop it to at most 1.5 in one step.

Another example with a raised limit: the setter is called with 3 and the frame is at 2. A pinch factor of 1.5 gives 3.0. The present clamp cuts that to 2, while the new one keeps 3. The extras become `3 * 800 - 800 = 1600` and `3 * 450 - 450 = 900`, so the drag clamp in `onTouchEvent` lets the frame move 800 sideways and 450 up or down.

The comments have to follow. The class comment says the video zooms from 1x to 2x. It should now say that 2x is the default maximum, and it should mention the reset. The comment in `onScale` that says zoom is limited to 1x to 2x must name the configurable limit instead. Its worked example, where 2.25 is cut to 2, stays true only for the default, so I will say that. The comments about `getWidth` ignoring scale and about pulling the frame back inside move with the code into the helper. The comment in `onTouchEvent` that at 1x the frame cannot move stays true. The header comment about the shared fields also still holds, since `scale`, `scaledWidth` and `scaledHeight` are still the shared state and are now written from one place.

A test should pin down several cases. Without the setter, a pinch still stops at exactly 2. With a limit of 3, it reaches 3 and the pan room follows. Lowering the limit below the current zoom rescales at once and clamps the translation, as in the 2 to 1.5 example. The reset leaves scale 1, both translations 0 and a drag that cannot move the frame. A limit of 0.5 or NaN reads back as 1 from the getter, and a pinch then changes nothing.

@@ -17,15 +17,25 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * ExoPlayer's view with pinch zoom, as in VideoPlayer: the video zooms from 1x to 2x and, once
- * zoomed, can be dragged as far as the extra size allows. Only the video frame is scaled, so the
- * controller keeps its size. A plain tap still shows or hides the controller; a pinch or a drag
- * does not.
+ * ExoPlayer's view with pinch zoom, as in VideoPlayer: the video zooms from 1x up to a maximum
+ * that is 2x unless changed with setMaxScale and, once zoomed, can be dragged as far as the extra
+ * size allows. Only the video frame is scaled, so the controller keeps its size. A plain tap still
+ * shows or hides the controller; a pinch or a drag does not. resetZoom returns the video to 1x
+ * and centres it, for example when the player moves on to another video.
  */
 public class ZoomableExoPlayerView extends PlayerView {
 
+    /**
+     * Largest zoom used when setMaxScale has not been called.
+     */
+    private static final float DEFAULT_MAX_SCALE = 2f;
+
     private ScaleGestureDetector detector;
     private float scale = 1f;
+    /**
+     * Largest zoom a pinch may reach; never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Offset from the finger's screen position to the frame's translation, taken when a drag
      * starts or restarts.
@@ -67,6 +77,39 @@
     private void init(Context context) {
         detector = new ScaleGestureDetector(context, new ScaleListener());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach, e.g. 3 for 3x. Values of 1 or less, and NaN, are
+     * taken as 1, which turns zooming off. When the video is already zoomed past the new limit it
+     * is zoomed out to the limit at once, and the frame is pulled back inside the smaller room.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale > 1f ? maxScale : 1f;
+        if (scale > this.maxScale)
+            applyScale(this.maxScale);
+    }
+
+    /**
+     * The largest zoom a pinch may reach; 2 unless changed with setMaxScale.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The current zoom; 1 when the video is not zoomed.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the video to 1x and centres it. Useful when the player moves on to another video,
+     * since the zoom otherwise carries over.
+     */
+    public void resetZoom() {
+        applyScale(1f);
     }
 
     /**
@@ -78,6 +121,30 @@
         if (surface == null || !(surface.getParent() instanceof View))
             return null;
         return (View) surface.getParent();
+    }
+
+    /**
+     * Scales the video frame, records the extra width and height that scaling adds and pulls the
+     * frame back inside the new room to pan. Without a video frame nothing changes, scale
+     * included.
+     */
+    private void applyScale(float newScale) {
+        View frame = getVideoFrame();
+        if (frame == null)
+            return;
+        scale = newScale;
+
+        frame.setScaleX(scale);
+        frame.setScaleY(scale);
+
+        // getWidth and getHeight ignore the view's scale, so the difference is the growth
+        // caused by scaling alone.
+        scaledWidth = scale * frame.getWidth() - frame.getWidth();
+        scaledHeight = scale * frame.getHeight() - frame.getHeight();
+
+        // Zooming out shrinks the room to pan, so the frame is pulled back inside it.
+        frame.setTranslationX(clamp(frame.getTranslationX(), scaledWidth / 2));
+        frame.setTranslationY(clamp(frame.getTranslationY(), scaledHeight / 2));
     }
 
     @Override
@@ -148,31 +215,15 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            View frame = getVideoFrame();
-            if (frame == null)
-                return true;
-            // Example on an 800 by 450 frame: a factor of 1.5 at 1x gives scale 1.5 and extras of
-            // 400 and 225, so the frame can move 200 sideways and 112.5 up or down. A further
-            // factor of 1.5 would give 2.25 and is cut to 2.
+            // Example on an 800 by 450 frame with the default maximum of 2: a factor of 1.5 at 1x
+            // gives scale 1.5 and extras of 400 and 225, so the frame can move 200 sideways and
+            // 112.5 up or down. A further factor of 1.5 would give 2.25 and is cut to 2.
             float newScale = scale * detector.getScaleFactor();
-            // Zoom is limited to the range 1x to 2x.
-            newScale = Math.min(2f, Math.max(1f, newScale));
+            // Zoom is limited to the range 1x to maxScale.
+            newScale = Math.min(maxScale, Math.max(1f, newScale));
             // An unchanged scale, such as pinching in at 1x, skips every update.
-            if (newScale != scale) {
-                scale = newScale;
-
-                frame.setScaleX(scale);
-                frame.setScaleY(scale);
-
-                // getWidth and getHeight ignore the view's scale, so the difference is the growth
-                // caused by scaling alone.
-                scaledWidth = scale * frame.getWidth() - frame.getWidth();
-                scaledHeight = scale * frame.getHeight() - frame.getHeight();
-
-                // Zooming out shrinks the room to pan, so the frame is pulled back inside it.
-                frame.setTranslationX(clamp(frame.getTranslationX(), scaledWidth / 2));
-                frame.setTranslationY(clamp(frame.getTranslationY(), scaledHeight / 2));
-            }
+            if (newScale != scale)
+                applyScale(newScale);
             return true;
         }
     }
